The dialog, market and error toast helpers repeat themselves. Each dialog function spells out the same null check, styling and build steps, and the two info dialogs also each carry their own OK button wiring. The market helper writes out the same view request twice, and the resource version of the error toast repeats a null check that the string version already makes. A change to the shared styling or the OK behaviour must therefore be made in several places and can easily miss one. Each should be stated once, with signatures, results and visible behaviour unchanged for callers.

The three dialog functions all follow one recipe. They turn a nullable context into a nullable dialog, start a `MaterialDialog.Builder`, call `setDialogStyle()`, set a few options and call `build()`. Only the options differ. The progress dialog sets content, an indeterminate progress and `cancelable(false)`. The two info dialogs set content, the `R.string.dialog_ok` button and a callback that invokes `onOkClick` if there is one.

The cost is in maintenance. Nothing misbehaves today, but the styling step is written three times and the OK wiring twice. If someone wants the OK button to behave differently, or every dialog to receive another common setting, they have to find each copy. The two info overloads are meant to behave alike, and the comment on the string one says so, yet nothing in the code holds them together.

I want two small private layers. `buildStyledDialog` owns the null context, the style and the final build, and takes a lambda with the builder as receiver for whatever is specific. `buildOkDialog` sits on top of it and owns the positive button and its callback, taking another such lambda for the content alone. The progress dialog uses the first layer directly because it has no button, and both info overloads use the second.

The obvious alternative is to have the resource overload resolve its text and call the string overload. I prefer not to. The present code hands the id straight to `content(messageId)`, so the library decides how to load it, and it probably keeps styled text from the resource that a plain `getString` would flatten. That would be a visible difference brought in by a tidy-up. Passing the content step as a lambda lets each overload keep calling the same `content` variant it calls now.

A single helper with many optional parameters is another route, with flags for progress, cancelability and the button. It would move the differences into conditionals inside the helper and be harder to read than the builder calls themselves. With a receiver lambda, `content(messageId)`, `progress(true, 0)` and `cancelable(false)` stay in the function they belong to. The order of calls also survives: style first, then content, then the button text and callback, then build.

The null rules need care. For the string overload with a real context and a null message, the present lines enter the outer `let`, stop at `message?.let` and return null. Under the new lines `message?.let` is the outermost check, so the result is null again and no builder is created. With the message "Saved" and a null context, the present lines return null at the first check. The new lines pass the message check, and `buildStyledDialog` then returns null because of its own `context?.let`. With both present, a dialog showing "Saved" with the OK button is built either way. Swapping the order of two null checks has no effect, since neither does any work.

The optional callback keeps its meaning too. When `onOkClick` is left out it is null, and `onOkClick?.invoke()` inside `onPositive` does nothing, just as it does in both overloads now. When it is supplied, it runs on the positive button. The public parameters and the default for `onOkClick` stay where they are, so both positional calls and calls with a trailing lambda keep compiling.

The market helper has the same kind of repetition on a smaller scale. `goToMarket` builds an `ACTION_VIEW` intent and starts it once in the `try` and once in the `catch`, with only the address differing. A private `startViewActivity` taking the address as a string covers both. The `try` and `catch` must stay in `goToMarket`, because the fallback is a decision about the store and not about viewing an address in general.

Take the package name `com.example.app` on a device with no store app. Today the first `startActivity` throws `ActivityNotFoundException`, the `catch` handles it, and the web listing for `com.example.app` is opened. With the new lines the exception comes out of `startViewActivity` into the same `catch`, and the second call opens the same web listing. If that second call fails as well, nothing around it catches the exception, so it still reaches the caller. That matters because the comment above the function promises exactly this, and the helper must not swallow anything.

The resource version of `showErrorToast` wraps its call in `activity?.let`, although the string version opens with the same check on its own activity. Writing `showErrorToast(activity, activity?.getString(stringId))` leaves the null handling to the function that already has it. For a null activity, the present code does nothing at all. The new code passes two nulls and the string version stops at its first safe call, so no toast appears. For a live activity the resolved text arrives as before. The second argument has type `String?`, so the call resolves to the string overload and cannot recurse into itself.

I keep all three helpers private to the file. They exist to serve the functions beside them, and offering them more widely would invite other code to depend on a shape I may still want to adjust. No new imports are needed, since `MaterialDialog`, `Intent`, `Uri` and `Context` are already used by the present code and `apply` comes from the standard library. The one assumption I make is that `setDialogStyle()` returns the builder, which fits the way `content` is chained straight onto it today.

Tests worth having pin the contract rather than the helpers. Each dialog function should return null for a null context, and the string overload should also return null for a null message. Pressing OK should invoke the callback once, and should be harmless without one. For the market helper, a context that throws `ActivityNotFoundException` on the first start should receive a second start with the web address, and a second failure should propagate. A null activity given to the resource toast should simply return.

@@ -33,29 +33,32 @@
 import de.mateware.snacky.Snacky
 
 /**
- * Builds an indeterminate progress dialog that the user cannot cancel, so the code that shows it
- * must also dismiss it.
- */
-fun createProgressDialog(context: Context?, messageId: Int):MaterialDialog? {
+ * Builds a dialog in the app's dialog style, with everything else set by configure. Returns null
+ * when the context is null.
+ */
+private fun buildStyledDialog(context: Context?, configure: MaterialDialog.Builder.() -> Unit): MaterialDialog? {
     return context?.let {
         MaterialDialog.Builder(it)
                 .setDialogStyle()
-                .content(messageId)
-                .progress(true, 0)
-                .cancelable(false)
+                .apply(configure)
                 .build()
     }
 }
 
+/**
+ * Builds an indeterminate progress dialog that the user cannot cancel, so the code that shows it
+ * must also dismiss it.
+ */
+fun createProgressDialog(context: Context?, messageId: Int):MaterialDialog? {
+    return buildStyledDialog(context) {
+        content(messageId)
+        progress(true, 0)
+        cancelable(false)
+    }
+}
+
 fun createInfoMessageDialog(context: Context?, messageId: Int, onOkClick: (() -> Unit)? = null): MaterialDialog? {
-    return context?.let {
-        MaterialDialog.Builder(it)
-                .setDialogStyle()
-                .content(messageId)
-                .positiveText(R.string.dialog_ok)
-                .onPositive { _, _ -> onOkClick?.invoke() }
-                .build()
-    }
+    return buildOkDialog(context, onOkClick) { content(messageId) }
 }
 
 /**
@@ -63,15 +66,24 @@
  * overload that takes a resource id.
  */
 fun createInfoMessageDialog(context: Context?, message: String?, onOkClick: (() -> Unit)? = null): MaterialDialog? {
-    return context?.let { _context ->
-        message?.let {
-            MaterialDialog.Builder(_context)
-                    .setDialogStyle()
-                    .content(it)
-                    .positiveText(R.string.dialog_ok)
-                    .onPositive { _, _ -> onOkClick?.invoke() }
-                    .build()
-        }
+    return message?.let {
+        buildOkDialog(context, onOkClick) { content(it) }
+    }
+}
+
+/**
+ * Builds a styled dialog with a single OK button. The message is set by applyContent, so that each
+ * caller can use the content overload that fits its message type.
+ */
+private fun buildOkDialog(
+        context: Context?,
+        onOkClick: (() -> Unit)?,
+        applyContent: MaterialDialog.Builder.() -> Unit
+): MaterialDialog? {
+    return buildStyledDialog(context) {
+        applyContent()
+        positiveText(R.string.dialog_ok)
+        onPositive { _, _ -> onOkClick?.invoke() }
     }
 }
 
@@ -96,14 +108,14 @@
  */
 fun goToMarket(context: Context, packageName: String) {
     try {
-        context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        )
+        startViewActivity(context, "market://details?id=$packageName")
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        )
-    }
+        startViewActivity(context, "https://play.google.com/store/apps/details?id=$packageName")
+    }
+}
+
+private fun startViewActivity(context: Context, uri: String) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 /**
@@ -130,9 +142,7 @@
  * at the bottom with the error colour and an error icon.
  */
 fun showErrorToast(activity: Activity?, stringId: Int) {
-    activity?.let {
-        showErrorToast(it,activity.getString(stringId))
-    }
+    showErrorToast(activity, activity?.getString(stringId))
 }
 
 fun showErrorToast(activity: Activity?, string: String?) {
